When a check in the cursor test fails, the cursor thread is never stopped. When an earlier teardown step throws, the gamepad is never unplugged. One failure then leaks a running cursor or a still-plugged device 5 into later tests. Cleanup should run even when something before it fails.

Two cleanups run only if everything before them succeeds. In cursorStartKeyShowsTheCursor, CursorTest.closeAndAwait(game.mControllerService) is the last statement, after two awaits and an assertEquals on game.got. Its comment promises that no cursor window outlives the test, but that holds only when the test passes. Take the case where got comes out as "[down 108, up 108, down 108, up 108]" because the second START is heard after all. The assertEquals throws, closeAndAwait never runs, and the cursor thread goes on running while the next test starts. The @After method close has the same shape. It calls DriverInstallTest.closePrompts(), then controller.destroy(), then Gamepads.unplug(pad). If either earlier call throws, unplug is skipped. Every test plugs device 5 again in its field initializer, so the next test probably fails in setup for a reason unrelated to what it tests.

The fix is try/finally in both places, keeping the current order of steps. In the cursor test, the whole body after fetching the CursorService goes into a try, and closeAndAwait goes in the finally. It still runs before teardown destroys the activity, as it does today. In close, I nest two finally blocks. A failing closePrompts still lets destroy run, and a failing destroy still lets unplug run. I considered a single try around both earlier calls. That would still let a prompt-closing failure skip destroying the activity, which is what shuts the controller service down.

On a passing run nothing changes. The same calls happen in the same order, and every assertion stays as it is, so no check is loosened. On a failing run the original exception still surfaces. The only exception that can replace it is one thrown by the cleanup itself, and that is a real problem anyway. The comment on closeAndAwait has to say that it now runs even when a check above fails. The class-level description of teardown stays true, since the steps and their order are the same. To confirm this, the cursor test and teardown should still pass as before. A deliberately failing got assertion should leave the next test able to plug device 5 and see no cursor thread.

@@ -88,9 +88,17 @@
 
     @After
     public void close() {
-        DriverInstallTest.closePrompts();
-        controller.destroy();
-        Gamepads.unplug(pad);
+        // Each step runs even if the one before it throws, so a failure never leaves device 5
+        // plugged for the next test.
+        try {
+            try {
+                DriverInstallTest.closePrompts();
+            } finally {
+                controller.destroy();
+            }
+        } finally {
+            Gamepads.unplug(pad);
+        }
     }
 
     private void key(int action, int keyCode) {
@@ -140,15 +148,19 @@
     @Test
     public void cursorStartKeyShowsTheCursor() throws Exception {
         final CursorService cursor = game.mControllerService.getCursorService();
-        press(KeyEvent.KEYCODE_BUTTON_START);
-        // The first START shows the cursor, whose position is positive once placed; the second
-        // START hides it and is not heard, so got holds only the first press.
-        CursorTest.await(() -> cursor.getCurrentX() > 0 && cursor.getCurrentY() > 0);
-        press(KeyEvent.KEYCODE_BUTTON_START);
-        CursorTest.await(() -> !cursor.isCursorShow());
-        assertEquals("[down 108, up 108]", game.got.toString());
-        // Waits for the cursor thread to end, so no cursor window outlives the test.
-        CursorTest.closeAndAwait(game.mControllerService);
+        try {
+            press(KeyEvent.KEYCODE_BUTTON_START);
+            // The first START shows the cursor, whose position is positive once placed; the second
+            // START hides it and is not heard, so got holds only the first press.
+            CursorTest.await(() -> cursor.getCurrentX() > 0 && cursor.getCurrentY() > 0);
+            press(KeyEvent.KEYCODE_BUTTON_START);
+            CursorTest.await(() -> !cursor.isCursorShow());
+            assertEquals("[down 108, up 108]", game.got.toString());
+        } finally {
+            // Waits for the cursor thread to end even if a check above fails, so no cursor window
+            // outlives the test.
+            CursorTest.closeAndAwait(game.mControllerService);
+        }
     }
 
     @Test
